The intro is covered by one long test that checks the page order, the theme choices and the way on to the Koude list together, so an early failure hides the later checks. It also leaves gaps. If the first theme is already stored, a dead button for it goes unnoticed. Nothing checks that the chosen theme is still stored when the intro ends, or that "next" moves one page at a time without finishing the intro early. These should be separate cases that close the gaps and keep every present check.

The present test, `pagesInOrderThemeChoicesStoredAndFinishGoesToTheList`, names three subjects, and its body runs them in one pass. It opens the settings, starts the intro, and loops over the pager while recording the simple name of each fragment. When the recorded name is "IntroFragmentTheme", it also clicks every entry of `choices`. The page order is compared only after the loop, and the start of `KoudeRealmActivity` and the finishing of the intro are checked last. A theme button that stores the wrong ordinal therefore stops the test before the page order or the ending has been looked at.

The theme check itself has a weak spot. For each entry it clicks the button and compares `theme.ordinal` with `prefs.theme`, but it never establishes that the click changed anything. Suppose the first entry's ordinal is already in `prefs.theme` when the intro opens, as may well be the case for a default, and suppose that button does nothing. The comparison after the first click still holds, the later buttons store their own values, and the test passes with a dead button.

I can close that gap without writing to `prefs.theme` from the test. The last entry of `choices` is `Theme.CUSTOM`, so after one round the stored value is the ordinal of `CUSTOM`. Clicking the first entry once more then has to change the value. With the same dead first button, `prefs.theme` still holds the ordinal of `CUSTOM` after that extra click, and the comparison fails. Resetting the preference before each click would also work, but it would make the test set the very value that the intro is meant to set, so I prefer the extra click.

The second gap is what happens to the choice afterwards. The comparison runs directly after each click and never again, although the loop goes on through the remaining pages and the final "next" finishes the intro. If a later page or the ending overwrote the theme, nothing here would notice. A separate case should choose one theme, walk to the end, leave the intro and only then read `prefs.theme`. I take the last entry, `CUSTOM`, because the present test already walks on with that choice stored, and because it is probably not the default, so a fall back to the default would show.

The cases need the same preparation, so the method splits naturally at its own seams. The opening part, from `prefs.cloud = false` up to the `idle()` after the intro is set up, becomes a helper that returns the intro. The loop becomes a second helper, and the final "next" with its two checks becomes a third. Each case goes on starting the intro through the replay row. Building `IntroActivity` without the `replay` intent would be shorter, but the replay path is what this class sets out to cover, and the intent may carry something that the intro depends on.

The loop needs more thought, because it now has to stop at the theme page and be resumed from there. At present it ends when `pages.size` equals the adapter's count, which is right only when the walk starts on the first page. Started from the second of five pages, it would record the second to the fifth page, which makes four names, and then press "next" once more on the last page. The end condition has to be the pager's position instead: the walk stops when `currentItem` is the count minus one, or earlier when the requested page is reached.

That change brings a risk of its own. The present loop always ends, because each round adds one name. A loop that depends on the position would run forever if "next" did nothing. So after each press and `idle()`, I compare `currentItem` with the previous position plus one. With a dead "next" and five pages, the present code records "IntroFragmentWelcome" five times, skips the theme clicks, and fails at the list comparison. The new walk fails on the first press, with 1 expected and 0 found, which points straight at the button.

In the same place I check that the intro is not finishing. Today `isFinishing` is read only after the last "next", so an intro that finished itself on an earlier page while its pager kept working would satisfy that check for the wrong reason. With `assertFalse` after every press inside the walk, the final `assertTrue` really describes the last press. This needs one more import from `org.junit.Assert`.

The theme case must not pass by skipping its subject. When the requested page does not exist, the walk runs on to the final page, so the case first asserts that the last name returned is "IntroFragmentTheme". Only then does it click. After the clicks it walks on and leaves the intro, which preserves the present sequence in which the ending is checked after every theme has been tried.

The page order case keeps the same five expected names in the same order. It no longer touches the theme buttons, so it also covers a user who just presses "next" all the way through. That path is not tested at present, because every run clicks the choices.

The method name disappears in favour of three names that say what each case checks. That affects only someone who runs the test by name, and nothing in the production code has to change. The comment at the top speaks of a single test, so it has to describe the separate cases. What I cannot settle from the code is how much time three runs through the settings take compared with one. I accept that cost, since each failure then points to one subject.

@@ -1,8 +1,9 @@
 /*
- * Replays the intro from the settings list and walks through its pager. The test finds the replay
+ * Replays the intro from the settings list and walks through its pager. Each test finds the replay
  * row by its text, clicks the row's item view, and starts the intro from the intent that results.
- * On the theme page each choice is clicked, and the chosen ordinal must be stored at once. After
- * the last page, "next" must start the Koude list and finish the intro.
+ * The tests cover the page order, the theme choices, whose ordinal must be stored at once, and the
+ * choice still being stored at the end. After the last page, "next" must start the Koude list and
+ * finish the intro.
  */
 package nl.rb.refregistratie.showcase
 
@@ -20,6 +21,7 @@
 import nl.rb.refregistratie.theme.Theme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,10 @@
         R.id.intro_theme_CUSTOM to Theme.CUSTOM
     )
 
-    @Test fun pagesInOrderThemeChoicesStoredAndFinishGoesToTheList() {
+    /**
+     * Opens the settings, clicks the replay row and returns the intro started from its intent.
+     */
+    private fun openIntro(): IntroActivity {
         prefs.cloud = false
         prefs.online = false
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -76,26 +81,64 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, replay).setup().get()
         idle()
+        return intro
+    }
+
+    /**
+     * Presses "next" from the current page until the pager shows [last], or else its final page.
+     * Each press must move one page on and leave the intro open. Returns the fragment names of all
+     * pages seen, including the first and the one it stops on.
+     */
+    private fun walk(intro: IntroActivity, last: String? = null): List<String> {
         val pager = intro.findViewById<ViewPager>(R.id.intro_viewpager)
         val pages = mutableListOf<String>()
-        // Records the fragment on each page and presses "next" until as many pages are recorded as
-        // the adapter holds, so "next" is pressed one time fewer than the page count.
         while (true) {
             pages += (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).javaClass.simpleName
-            if (pages.last() == "IntroFragmentTheme") for ((button, theme) in choices) {
-                intro.findViewById<View>(button).performClick()
-                assertEquals(theme.ordinal, prefs.theme)
-            }
-            // Stopping here leaves the pager on its last page for the final "next" below.
-            if (pages.size == pager.adapter!!.count) break
+            val page = pager.currentItem
+            // Stopping on the final page leaves its "next", which ends the intro, to finishIntro.
+            if (pages.last() == last || page == pager.adapter!!.count - 1) break
             intro.findViewById<View>(R.id.intro_next).performClick()
             idle()
+            assertEquals(page + 1, pager.currentItem)
+            assertFalse(intro.isFinishing)
         }
-        assertEquals(listOf("IntroFragmentWelcome", "IntroFragmentTheme", "IntroTabTouchFragment", "IntroTabContextFragment", "IntroAccountFragment"), pages)
+        return pages
+    }
 
-        // "next" on the last page leaves the intro for the Koude list and finishes the intro.
+    /**
+     * Presses "next" on the last page, which must start the Koude list and finish the intro.
+     */
+    private fun finishIntro(intro: IntroActivity) {
         intro.findViewById<View>(R.id.intro_next).performClick()
         assertEquals(KoudeRealmActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
+
+    @Test fun pagesInOrderAndFinishGoesToTheList() {
+        val intro = openIntro()
+        assertEquals(listOf("IntroFragmentWelcome", "IntroFragmentTheme", "IntroTabTouchFragment", "IntroTabContextFragment", "IntroAccountFragment"), walk(intro))
+        finishIntro(intro)
+    }
+
+    @Test fun themeChoicesStoredAtOnce() {
+        val intro = openIntro()
+        assertEquals("IntroFragmentTheme", walk(intro, "IntroFragmentTheme").last())
+        // The first theme may be stored already, so it is clicked again once another one is.
+        for ((button, theme) in choices + choices.first()) {
+            intro.findViewById<View>(button).performClick()
+            assertEquals(theme.ordinal, prefs.theme)
+        }
+        walk(intro)
+        finishIntro(intro)
+    }
+
+    @Test fun chosenThemeKeptToTheEnd() {
+        val intro = openIntro()
+        walk(intro, "IntroFragmentTheme")
+        val (button, theme) = choices.last()
+        intro.findViewById<View>(button).performClick()
+        walk(intro)
+        finishIntro(intro)
+        assertEquals(theme.ordinal, prefs.theme)
+    }
 }
